A parcel video row can show details that belong to another parcel. Its barcode, sender name and logo only change once the retailer lookup answers, so a reused row keeps the previous parcel's details until then, and for good if the lookup yields nothing. A client id that is not a number makes binding the row throw.

Each row should show its own barcode, client name and the placeholder logo straight away, with the retailer's name and logo taking over when a named retailer is found. Ids that cannot be looked up should behave like missing ones.

The view fills itself in two stages. The availability text is set directly, but the barcode, the retailer name, the logo and the logo's visibility are all assigned inside the callback given to `loadRetailerLogo`. When both ids are present, that callback runs after a fetch that goes through the computation scheduler and comes back on the UI scheduler, so there is then a gap in which those four things have not been touched for the new video.

On a freshly created view that gap only means empty fields. On a reused one it means wrong fields. The view serves as a `RecyclerView` item, and the adapter calls `setParcel` on whatever holder it is handed, so the same instance goes from one parcel to the next. Until the new lookup answers, the row carries the new availability text next to the old barcode, name and logo. The barcode is the worst of these, since it identifies the parcel and comes straight from `video.parcelBarcode`; it has no reason to wait for a retailer.

Take a row that has shown a parcel with barcode "A1" and retailer name "Shop A", and then receives a video with barcode "B2", client name "Shop B" and ids "12" and "3". Under the present lines the row reads "A1" and "Shop A" while the fetch is running, and changes to "B2" only when the callback fires. With the new lines it reads "B2" and "Shop B" with the placeholder logo by the time `setParcel` returns, and the retailer's name and logo replace the last two when the lookup succeeds.

The gap can also last for good. The success handler does `it?.let { ... }`, so an emitted null never reaches the callback and "A1" simply stays. The same would hold if the source finished without emitting anything, because only a success and an error handler are passed to `subscribe`. Errors are better off today, as the error handler calls `onCompletion(null)` for the current request, but even there the stale details last until the failure arrives.

There is a harder failure on the same path. Both ids go through `toInt()` before the fetch is built, so a client id such as "abc" throws a `NumberFormatException` out of `setParcel` and into the adapter's bind. A missing id is already treated as "no retailer, use the client name", and an id that does not parse deserves the same treatment: there is nothing to look up, but the video still has a barcode and a client name worth showing. With `toIntOrNull()` both cases end the same way, and the row for "abc" keeps its own fallback.

The smallest repair I can think of is to move the barcode line out of the callback and make the success handler forward null. That fixes the barcode but leaves the old name and logo up during the lookup. Another is to blank the name and hide the logo at the start of each bind. That removes the wrong data, but it leaves a hole in the row, and every way the lookup can end then has to remember to fill it. Writing the complete fallback first turns this around: the row is correct before the lookup starts, and the lookup can only improve it.

So I put the fallback in one small function, `showClientFallback`, which loads `R.drawable.ic_client_no_logo`, makes the logo visible and sets `video.clientName`. `setParcel` sets the barcode, calls that function, and then asks for the retailer. The callback no longer needs a nullable argument, because there is nothing left to do when no retailer turns up. The early exit for null ids becomes unnecessary too, since the safe calls simply skip the fetch, and the error handler only has to log.

Loading the placeholder, rather than just leaving the image view alone, matters for a second kind of staleness. A logo load started for the previous parcel may still be in flight when the view is reused. Starting another load into the same image view probably cancels the older one, as Glide does for a shared target, provided the manager passes the call on in the usual way. That is worth checking, but loading the placeholder is the right call for the visible image in either case.

The `retailerRequest` counter has to keep its place as the first thing `loadRetailerLogo` does. If a video with ids "12" and "3" is followed by one with no usable id, the second call starts no fetch, yet it must still outdate the first. Because the increment comes before the ids are examined, the late result for the first video finds a captured 1 against a current 2 and is dropped, so it cannot overwrite the second video's fallback. I spell that out in the counter's comment, since it would be easy to move the increment next to the fetch by mistake.

A retailer that is found but has no name needs care. Today its logo is requested, and then the else branch immediately requests the placeholder into the same view and uses the client name, so the intended end state is the full fallback. I keep that: the callback acts only when `retailer.name` is non-null, and otherwise leaves the fallback alone. The end state is the same, without a logo request that is overtaken at once.

One visible difference remains on the ordinary path. The client name and placeholder appear first and may switch to the retailer's name and logo a moment later. I accept that, because the logo load already uses the same drawable as its placeholder, so the image goes from placeholder to logo as it would anyway, and a briefly shown client name is still true of this parcel whereas the previous retailer's name is not.

A test should bind one view twice with a lookup it can hold back. After the second bind, and before any answer, the barcode and name must be the second video's and the logo must be visible. It should then let the first lookup answer and see nothing change, and let the second answer and see the retailer's name. Further cases are an error, a retailer without a name, and a client id of "abc", all of which must end with the second video's barcode and client name and without an exception. The header comment describes the old waiting order, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Fills a self-inflated layout from a PlayVideo. The availability text is set at once, while the
- * retailer logo, name, barcode and logo visibility wait for an asynchronous retailer lookup.
+ * Fills a self-inflated layout from a PlayVideo. The availability text, the barcode, the client
+ * name and a placeholder logo are set at once, from the video alone. The retailer's own name and
+ * logo replace the last two if an asynchronous lookup finds a retailer that has a name.
  * setParcel passes a callback to loadRetailerLogo, which fetches on the computation scheduler and
  * delivers on the UI scheduler. The retailerRequest counter lets only the newest call's result
- * reach the views. A null result shows the placeholder logo and the video's client name.
+ * reach the views. A missing result or a failed lookup leaves the placeholder and client name.
  */
 package com.elderex.hermesplay.ui
 
@@ -47,7 +48,9 @@
     private val transform: RequestOptions = RequestOptions.circleCropTransform()
     /**
      * Each loadRetailerLogo call increments this and captures the new value. If setParcel runs
-     * twice, calls 1 and 2 capture 1 and 2, and only call 2's result passes the check.
+     * twice, calls 1 and 2 capture 1 and 2, and only call 2's result passes the check. A call that
+     * has no usable ids and starts no fetch still counts, so a late result for an earlier video
+     * cannot overwrite what the newer one shows.
      */
     private var retailerRequest = 0
 
@@ -58,25 +61,17 @@
                 video.daysRemaining.dayRemainingString()
             )
 
-            // Everything in this block runs only when loadRetailerLogo calls back. If the fetch
-            // emits null, the barcode and the logo's visibility are never set.
-            loadRetailerLogo(video) {
+            // Set before the lookup starts: a reused view still holds the previous parcel's
+            // details, and the lookup may never deliver a retailer.
+            parcelVideoBarcode.text = video.parcelBarcode
+            showClientFallback(video)
 
-                if (it != null) {
-                    glideManager.load(context, it.logoUrl, parcelVideoSenderLogo, R.drawable.ic_client_no_logo, transform)
+            loadRetailerLogo(video) { retailer ->
+                // A retailer without a name leaves the whole fallback in place, logo included.
+                retailer.name?.let { name ->
+                    parcelVideoRetailer.text = name
+                    glideManager.load(context, retailer.logoUrl, parcelVideoSenderLogo, R.drawable.ic_client_no_logo, transform)
                 }
-                // The else branch covers both a null retailer and a retailer without a name; in
-                // the second case a placeholder load is requested into the same logo view after
-                // the one above.
-                if (it != null && it.name != null) {
-                    parcelVideoRetailer.text = it.name ?: video.clientName
-                } else {
-                    glideManager.load(context, R.drawable.ic_client_no_logo, parcelVideoSenderLogo, R.drawable.ic_client_no_logo, transform)
-                    parcelVideoRetailer.text = video.clientName
-                }
-
-                parcelVideoBarcode.text = video.parcelBarcode
-                parcelVideoSenderLogo.visibility = View.VISIBLE
             }
         }
     }
@@ -92,32 +87,38 @@
         }
     }
 
+    /**
+     * Shows the placeholder logo and the video's client name. They stay until a named retailer is
+     * found, and for good if none is.
+     */
+    private fun showClientFallback(video: PlayVideo) {
+        binding.apply {
+            glideManager.load(context, R.drawable.ic_client_no_logo, parcelVideoSenderLogo, R.drawable.ic_client_no_logo, transform)
+            parcelVideoSenderLogo.visibility = View.VISIBLE
+            parcelVideoRetailer.text = video.clientName
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadRetailerLogo(video: PlayVideo, onCompletion: (RetailerData?) -> Unit) {
-        // If either id is null the callback runs with null. Both ids must parse as Int, or toInt
-        // throws before the fetch starts.
+    private fun loadRetailerLogo(video: PlayVideo, onRetailerFound: (RetailerData) -> Unit) {
+        // If either id is null or does not parse as Int, there is nothing to look up and the
+        // callback never runs.
         val request = ++retailerRequest
-        if (video.clientId == null || video.childClientId == null) {
-            onCompletion(null)
-            return
-        }
-        video.clientId?.let { clientId ->
-            video.childClientId?.let { childClientId ->
+        video.clientId?.toIntOrNull()?.let { clientId ->
+            video.childClientId?.toIntOrNull()?.let { childClientId ->
                 retailersManager.fetchRetailerById(
-                    clientId.toInt(),
-                    childClientId.toInt()
+                    clientId,
+                    childClientId
                 )
                     .subscribeOn(schedulerProvider.computation())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                         // Compares the captured number with the current counter, so a result
                         // arriving after a newer call is dropped.
-                        it?.let { if (request == retailerRequest) onCompletion(it) }
+                        it?.let { if (request == retailerRequest) onRetailerFound(it) }
                     }, {
+                        // The placeholder logo and the client name are already showing.
                         Timber.e("Failed to load retailer data")
-                        // A current request that fails falls back to null, which shows the
-                        // placeholder logo and the client name.
-                        if (request == retailerRequest) onCompletion(null)
                     })
             }
         }
